A fill object that is loaded for one shape after another can show a pattern belonging to an earlier shape. When the new shape has no pattern of its own, or its embedded style data is too short to use, the old pattern silently stays. Each load should describe only the shape it is given, and report no pattern when that shape supplies none. The loading code should also become easier to follow: property numbers, fill modes and data offsets are bare figures in one long routine. All other loaded values must stay as they are.

The loading routine, readProperties, overwrites almost everything on each call: mode, colours, alphas, the filled flag, scale, flags and the four crop values are all assigned without condition. The pattern is the exception. It is assigned only inside two branches, so when neither applies the field keeps whatever it held before. That makes the pattern the one piece of state that can leak from one load into the next.

This matters because instances are reused. The shape painter keeps a single FillFormat2 as a field and calls loadForSheet on it with the shape it is handling. If the first shape carries a pattern and the second carries none, getPattern probably hands the painter the first shape's pattern while all the colours belong to the second. The result depends on the order in which shapes are loaded, which makes such a fault hard to pin down from a single shape.

There are three ways to reach the stale state. The owner may be null, in which case neither branch runs. Property 390 may be neither present as bytes nor indexed. Or it may be present with fewer than 25 bytes, where the code skips the blob and a comment even says that the previous pattern stays in place. That last case is written down as intended, but I see no sense in which a pattern from an unrelated shape is a good answer to unusable style data.

A concrete sequence shows it. Shape A has an embedded blob of 40 bytes: the length test passes, the id is read at offset 8, and if the store has no such id a record is built from the 15 bytes after offset 25. Shape B, loaded next into the same object, has no property 390. Under the present lines the pattern after B is still A's record. Under the new lines it is null, which is also what a newly created fill holds before any load.

The smallest cure would be to set the pattern to null at the top of readProperties. It would work, but it leaves a method where the outcome depends on which nested branch happens to assign a field. I prefer to have the lookup return a StyleRecord and to assign its result once. Then every path has to state an answer, and a path that finds nothing has to say null. A later branch cannot quietly forget the field, because the compiler demands a return value.

Another route is for the painter to create a new fill for each shape. That would hide the problem in one place and leave it for any other caller that reuses an instance. The fill preview also loads through loadForLink, and it goes through the same routine, so the routine itself is the right place to settle it.

Since I am reshaping the method anyway, I want it to read as what it is: a mode, a set of colours, a set of picture settings and a pattern. Each becomes a small private step, called in the order in which the properties are read today. The pattern step splits again into the embedded case and the indexed case, because those two share nothing except the property number. Keeping the order costs nothing and avoids any question of whether reading a property has side effects.

The bare numbers are the other obstacle. Reading the present code means remembering that 400 is the left crop while 397 is the top, 399 the right and 398 the bottom, an order that looks like a mistake until one checks it. I give each property number a name and keep every value as it stands. The constants are of type short, so the calls still pass a short, as the casts do now. For 391 I can only say that it is the index handed to a new style record, so its description claims no more than that. The literal 255 in the same constructor call stays a literal, since nothing here tells me what it stands for.

The modes get names too, taken from the methods that test them: number for 0, flag for 1 and value for 2. isValidMode, the three tests and the two setters then speak the same language as the loader. Nothing changes in value: a stored mode of 1 still loads as 1, and a stored mode of 3 still falls back to 0. The only difference is that the fallback is decided on a local value, so the field never briefly holds an unsupported mode. hasValue still cannot become true through loading, as the comment on isValidMode says, and I leave that alone.

The boundary in the embedded case needs care because I turn the condition round. Today the blob is used when its length is at least 25; the new test returns null when the length is less than 25. A blob of exactly 25 bytes is therefore still accepted and gives a record with empty style data when the id is unknown, while 24 bytes is still refused. A refused blob must also not fall through to the indexed lookup. Today the else prevents that, and the early return from the embedded step does the same.

Sharing of styles has to survive as well. The store is asked for the id first, and a new record is added only when nothing is found, so loading the same shape twice still yields one shared record. Resetting the pattern does not touch the store: shape B ending with no pattern takes nothing away from the record that A added. The indexed case keeps its 1-based reading, so a reference of 1 still selects entry 0 of the owner's pictures.

One consequence deserves a note for callers. A pattern chosen through setPatternId now lasts only until the next load, whereas today it could survive a load that found no pattern. I say so in the comment on that method. Whether any caller picks a pattern first and loads afterwards still has to be checked; if one does, it should swap the two calls. Likewise, any path that supplies its own pattern must assign it after the properties are read.

Code that asks for the pattern should already cope with null, because a fill loaded for the first time from a shape without a pattern gives null today. What changes is that null now appears on reused instances as well, so a consumer that has been getting by on a leftover pattern would start to see it. That is probably only the painting code, and it is worth a look there. I also spell the null case out in the description of the pattern field, so that the next reader does not have to derive it from the loader.

The tests should centre on reuse. One instance loads a shape with an embedded pattern, then a shape without property 390, and must report null. The same sequence with a 24-byte blob as the second shape must also give null, and with a 25-byte blob it must give a record. A load with a null owner after a patterned one must clear the pattern. Alongside that I would pin what stays: two loads of one id return the same record, index 1 selects entry 0, modes 0 and 1 survive while 3 becomes 0, and distinct values in 397 to 400 land in top, bottom, right and left respectively.

@@ -10,13 +10,108 @@
 FormatPropertyHandler {
 
    /**
+   Fill mode reported by isNumberValue, also used for unsupported modes.
+   */
+   private static final int MODE_NUMBER = 0;
+
+   /**
+   Fill mode reported by isFlagType.
+   */
+   private static final int MODE_FLAG = 1;
+
+   /**
+   Fill mode reported by hasValue.
+   */
+   private static final int MODE_VALUE = 2;
+
+   /**
+   Property holding the fill mode.
+   */
+   private static final short PROP_MODE = 384;
+
+   /**
+   Property holding the primary color.
+   */
+   private static final short PROP_PRIMARY_COLOR = 385;
+
+   /**
+   Property holding the primary color alpha.
+   */
+   private static final short PROP_PRIMARY_ALPHA = 386;
+
+   /**
+   Property holding the secondary color.
+   */
+   private static final short PROP_SECONDARY_COLOR = 387;
+
+   /**
+   Property holding the secondary color alpha.
+   */
+   private static final short PROP_SECONDARY_ALPHA = 388;
+
+   /**
+   Property holding the pattern, either as embedded bytes or as a 1-based index.
+   */
+   private static final short PROP_PATTERN = 390;
+
+   /**
+   Property holding the index handed to a style record built from embedded bytes.
+   */
+   private static final short PROP_PATTERN_INDEX = 391;
+
+   /**
+   Property holding the picture scale.
+   */
+   private static final short PROP_SCALE = 395;
+
+   /**
+   Property holding the fill flags.
+   */
+   private static final short PROP_FLAGS = 396;
+
+   /**
+   Property holding the top picture crop.
+   */
+   private static final short PROP_CROP_TOP = 397;
+
+   /**
+   Property holding the bottom picture crop.
+   */
+   private static final short PROP_CROP_BOTTOM = 398;
+
+   /**
+   Property holding the right picture crop.
+   */
+   private static final short PROP_CROP_RIGHT = 399;
+
+   /**
+   Property holding the left picture crop.
+   */
+   private static final short PROP_CROP_LEFT = 400;
+
+   /**
+   Property telling whether the shape is filled.
+   */
+   private static final short PROP_FILLED = 443;
+
+   /**
+   Offset of the style id in an embedded pattern.
+   */
+   private static final int STYLE_ID_OFFSET = 8;
+
+   /**
+   Offset of the style data in an embedded pattern; shorter blobs are unusable.
+   */
+   private static final int STYLE_DATA_OFFSET = 25;
+
+   /**
     * Only modes 0 and 1 are accepted; any other stored mode is read back as 0. hasValue therefore
     * cannot be true after readProperties.
     */
    private static boolean isValidMode(int mode) {
       switch (mode) {
-      case 0:
-      case 1:
+      case MODE_NUMBER:
+      case MODE_FLAG:
          return true;
       }
       return false;
@@ -63,7 +158,7 @@
    double secondaryAlpha;
 
    /**
-   Custom fill style.
+   Custom fill style, null if the fill has none.
    */
    StyleRecord pattern;
 
@@ -126,12 +221,19 @@
       return pattern;
    }
 
+   /**
+   Selects the pattern by its position in the group's store. The next load replaces it, even if
+   the loaded shape has no pattern.
+   */
    public void setPatternId(int id) {
       StyleStore group;
       group = getStore();
       pattern = group.getAt(id);
    }
 
+   /**
+   Loads the fill of a shape on a sheet. Nothing of an earlier load is kept.
+   */
    public void loadForSheet(PaintContext sheet, ShapeProperties props) {
       this.sheet = sheet;
       // The owner is taken from the sheet's layer; getSettings and getStore later cast it to
@@ -156,46 +258,98 @@
       readProperties(props);
    }
 
+   /**
+   Reads every fill setting from the given properties. The owner must be set before, as patterns
+   are looked up through it.
+   */
    private void readProperties(ShapeProperties props) {
-      styleKind = props.getInt((short) 384);
-      // An unsupported mode falls back to 0, the mode reported by isNumberValue.
-      if (!isValidMode(styleKind)) {
-         styleKind = 0;
-      }
-      primaryColor = props.getInt((short) 385);
-      alpha = props.getDouble((short) 386);
-      filled = props.getBoolean((short) 443);
-      secondaryColor = props.getInt((short) 387);
-      secondaryAlpha = props.getDouble((short) 388);
-      scale = props.getDouble((short) 395);
-      flags = props.getInt((short) 396);
-      cropLeft = props.getDouble((short) 400);
-      cropTop = props.getDouble((short) 397);
-      cropRight = props.getDouble((short) 399);
-      cropBottom = props.getDouble((short) 398);
-      if (owner != null && props.hasProperty((short) 390)) {
-         byte[] styleKeys = props.getProperty((short) 390).getBytes();
-         // Blobs shorter than 25 bytes are ignored and leave the previous pattern in place.
-         if (styleKeys.length >= 25) {
-            // the style id starts at offset 8, the style data at offset 25
-            Guid guid = new Guid(styleKeys, 8);
-            // Styles are shared per group by id. A new record is built from the bytes after offset
-            // 25 and added only when no record with the same id exists, so repeated loads reuse a
-            // single record.
-            pattern = getStore().find(guid);
-            if (pattern == null) {
-               byte[] styleInfo = new byte[styleKeys.length - 25];
-               System.arraycopy(styleKeys, 25, styleInfo, 0, styleInfo.length);
-               pattern = new StyleRecord(props.getIndex((short) 391),
-               styleInfo, guid, 255);
-               getStore().add(pattern);
-            }
-         }
-      } else if (owner != null && props.isIndexed((short) 390)) {
-         // An indexed reference is 1-based, so value 1 selects entry 0 of the layer's styles.
-         pattern = owner.pictures.getEntry(props
-         .getIndex((short) 390) - 1).getRecord();
-      }
+      styleKind = readMode(props);
+      readColors(props);
+      readPictureSettings(props);
+      // Assigned on every load, so a shape without a usable pattern ends up with none.
+      pattern = readPattern(props);
+   }
+
+   /**
+   Reads the fill mode.
+   @return stored mode, or MODE_NUMBER if the stored one is unsupported
+   */
+   private static int readMode(ShapeProperties props) {
+      int mode = props.getInt(PROP_MODE);
+      return isValidMode(mode) ? mode : MODE_NUMBER;
+   }
+
+   /**
+   Reads both colors with their alphas and whether the shape is filled.
+   */
+   private void readColors(ShapeProperties props) {
+      primaryColor = props.getInt(PROP_PRIMARY_COLOR);
+      alpha = props.getDouble(PROP_PRIMARY_ALPHA);
+      filled = props.getBoolean(PROP_FILLED);
+      secondaryColor = props.getInt(PROP_SECONDARY_COLOR);
+      secondaryAlpha = props.getDouble(PROP_SECONDARY_ALPHA);
+   }
+
+   /**
+   Reads the scale, flags and crop of a picture fill.
+   */
+   private void readPictureSettings(ShapeProperties props) {
+      scale = props.getDouble(PROP_SCALE);
+      flags = props.getInt(PROP_FLAGS);
+      cropLeft = props.getDouble(PROP_CROP_LEFT);
+      cropTop = props.getDouble(PROP_CROP_TOP);
+      cropRight = props.getDouble(PROP_CROP_RIGHT);
+      cropBottom = props.getDouble(PROP_CROP_BOTTOM);
+   }
+
+   /**
+   Finds the pattern the properties refer to.
+   @return pattern, or null if there is no owner or the properties give no usable pattern
+   */
+   private StyleRecord readPattern(ShapeProperties props) {
+      if (owner == null) {
+         return null;
+      }
+      // Embedded bytes win over an index, even when they turn out to be unusable.
+      if (props.hasProperty(PROP_PATTERN)) {
+         return readEmbeddedPattern(props);
+      }
+      if (props.isIndexed(PROP_PATTERN)) {
+         return readIndexedPattern(props);
+      }
+      return null;
+   }
+
+   /**
+   Finds or creates the shared style for a pattern embedded as bytes.
+   @return pattern, or null if the bytes are too short to hold a style
+   */
+   private StyleRecord readEmbeddedPattern(ShapeProperties props) {
+      byte[] styleKeys = props.getProperty(PROP_PATTERN).getBytes();
+      if (styleKeys.length < STYLE_DATA_OFFSET) {
+         return null;
+      }
+      Guid guid = new Guid(styleKeys, STYLE_ID_OFFSET);
+      // Styles are shared per group by id. A new record is built from the style data and added
+      // only when no record with the same id exists, so repeated loads reuse a single record.
+      StyleRecord style = getStore().find(guid);
+      if (style == null) {
+         byte[] styleInfo = new byte[styleKeys.length - STYLE_DATA_OFFSET];
+         System.arraycopy(styleKeys, STYLE_DATA_OFFSET, styleInfo, 0, styleInfo.length);
+         style = new StyleRecord(props.getIndex(PROP_PATTERN_INDEX),
+         styleInfo, guid, 255);
+         getStore().add(style);
+      }
+      return style;
+   }
+
+   /**
+   Looks up a pattern given by index among the owner's pictures.
+   */
+   private StyleRecord readIndexedPattern(ShapeProperties props) {
+      // An indexed reference is 1-based, so value 1 selects entry 0 of the layer's styles.
+      return owner.pictures.getEntry(props
+      .getIndex(PROP_PATTERN) - 1).getRecord();
    }
 
    /**
@@ -244,15 +398,15 @@
    }
 
    public boolean isFlagType() {
-      return styleKind == 1;
+      return styleKind == MODE_FLAG;
    }
 
    public boolean isNumberValue() {
-      return styleKind == 0;
+      return styleKind == MODE_NUMBER;
    }
 
    public boolean hasValue() {
-      return styleKind == 2;
+      return styleKind == MODE_VALUE;
    }
 
    /**
@@ -263,11 +417,11 @@
    }
 
    public void setNumberType() {
-      styleKind = 0;
+      styleKind = MODE_NUMBER;
    }
 
    public void setFlagType() {
-      styleKind = 1;
+      styleKind = MODE_FLAG;
    }
 
    /**
